The app identifier converter is inconsistent about blank identifiers. Converting a type to an identifier gives null when its source is blank, for example an empty string resource. Converting a blank string back, however, can still yield a type such as MAIL. A blank identifier should mean "no application" in both directions, so that a missing id is never attributed to a real app. All other identifiers must keep their present results, including which type wins when two sources share a string.

convertFromAppId compares the incoming string with each source in a `when` and returns the type of the first branch that is equal. It never asks whether the source is blank. convertToAppId does ask: it ends with `appId.takeIf { it.isNotBlank() }`, and its comment gives an empty resource string as the example of an identifier that callers must not get. The same blank value is therefore refused in one direction and accepted in the other.

Suppose `R.string.mail_app_adapter_id` resolves to an empty string and every other source is non-blank. Today convertToAppId(MAIL) returns null, but convertFromAppId("") falls through to the `mailAppId` branch and returns MAIL. With the new lookup, the candidate for MAIL is null, null does not equal "", no later candidate matches, and the result is null. A normal input is unaffected: "AddressBook" gives ADDRESS_BOOK before and after, provided none of the five provider getters ahead of it returns that string.

An early return for a blank `appId` would also close the gap, and it is shorter. I prefer to derive the reverse lookup from convertToAppId, because that leaves one blank rule and one pairing of types with sources. With two separate tables, a later change to what counts as usable can again reach only one direction. The new lookup simply asks which type has this usable identifier, so it cannot accept a string that convertToAppId would withhold.

The order needs care. The header comment says that the first matching branch wins when two sources return the same string, so I have to preserve the sequence of the present branches: MARUSIA, CALENDAR, TODO, PULSE, CLOUD, ADDRESS_BOOK, MAIL, MORE. I write it out as an explicit list instead of iterating over the declared values of PusherApplicationType, whose order is probably different and should not decide this. firstOrNull stops at the first match, so sources are still consulted one at a time in that sequence, and the resource strings are still read on each call through the getters. The cost of the list is that a new type has to be added to it by hand. The present `when` has the same weakness, because its `else -> null` hides a forgotten type, so a comment on the list says so.

Whitespace-only strings follow the same rule, since isNotBlank rejects them as well: if a source is a single space, converting a single space back now gives null instead of that source's type. A non-blank input could never equal a blank source, so it loses no match. The constructor and both method signatures stay as they are, which suits NotificationAnalyticsManagerImpl and CurrentStateProviderImpl, as both construct the converter with just a context.

A test should use a context whose mail string is empty and check that convertFromAppId("") and convertToAppId(MAIL) are both null, then repeat this with a whitespace-only value. It should also convert each type with a distinct, non-blank identifier to a string and back. That matters because the reverse direction now relies on the pairs in convertToAppId, which I still have to compare with the old branches. A last case should give the mail and more strings the same non-blank value and expect MAIL, which pins the precedence.

@@ -1,7 +1,8 @@
 /*
  * Maps app identifier strings to PusherApplicationType and back. Most identifiers come from
  * PortalAppIdProviderImpl, two come from string resources and one is the literal "AddressBook". If
- * two sources return the same string, convertFromAppId takes the first matching branch.
+ * two sources return the same string, convertFromAppId takes the first match in MATCH_ORDER. A blank
+ * identifier stands for no application in both directions.
  */
 package ru.pelraro.util.push.apps
 
@@ -15,19 +16,9 @@
 class AppAdapterPusherApplicationConverterImpl(private val context: Context) : AppAdapterPusherApplicationConverter {
 
     override fun convertFromAppId(appId: String): PusherApplicationType? {
-        val adapterIds: PortalAppIdProvider = PortalAppIdProviderImpl
-        return when (appId) {
-            adapterIds.getAppSecret() -> PusherApplicationType.MARUSIA
-            adapterIds.getAppName() -> PusherApplicationType.CALENDAR
-            adapterIds.getAppKey() -> PusherApplicationType.TODO
-            adapterIds.getAppId() -> PusherApplicationType.PULSE
-            adapterIds.getAppScheme() -> PusherApplicationType.CLOUD
-            "AddressBook" -> PusherApplicationType.ADDRESS_BOOK
-            // Resource values are read again on each call through the getters below, not cached.
-            mailAppId -> PusherApplicationType.MAIL
-            moreAppId -> PusherApplicationType.MORE
-            else -> null
-        }
+        // convertToAppId returns null for a blank identifier, so a blank appId matches no type.
+        // Resource values are read again on each call through the getters below, not cached.
+        return MATCH_ORDER.firstOrNull { type -> convertToAppId(type) == appId }
     }
 
     override fun convertToAppId(type: PusherApplicationType): String? {
@@ -45,11 +36,26 @@
             PusherApplicationType.MORE -> moreAppId
         }
         // A blank identifier, for example an empty resource string, becomes null, so callers never
-        // get an unusable id.
+        // get an unusable id and convertFromAppId never matches one.
         return appId.takeIf { it.isNotBlank() }
     }
 
     private val mailAppId get() = context.getString(R.string.mail_app_adapter_id)
 
     private val moreAppId get() = context.getString(R.string.more_tab_adapter_id)
+
+    private companion object {
+        // Order in which convertFromAppId tries the types; it decides which one wins when two
+        // sources return the same string. A type missing here is never returned.
+        val MATCH_ORDER = listOf(
+            PusherApplicationType.MARUSIA,
+            PusherApplicationType.CALENDAR,
+            PusherApplicationType.TODO,
+            PusherApplicationType.PULSE,
+            PusherApplicationType.CLOUD,
+            PusherApplicationType.ADDRESS_BOOK,
+            PusherApplicationType.MAIL,
+            PusherApplicationType.MORE
+        )
+    }
 }
